The highlights of a System z resource show only input power and ambient temperature. Humidity and dew point appear only in the full details, even when the system reports them itself or has external humidity or dew point sensors attached. A user scanning the highlights gets no sense of the room's moisture without opening the details. The highlights should also show the system's own humidity and dew point, plus the external sensors' readings where such sensors exist. Rows without a value should be left out, and the details view should look exactly as it does today.

Today getHighlights builds an AemPropertyComponent with the highlight prefix and switches off null values right away. If the system is directly power metered, it adds average input power and ambient temperature. Otherwise it adds the external average input power when isExtPowerMetered holds, and the external ambient temperature when a temperature sensor meters the system. Nothing about humidity or dew point reaches the highlights, whichever way the system is metered.

getDetails handles those readings in two steps. First it switches null values off, adds the system's own humidity and dew point, and switches null values back on, so a System z that reports no humidity simply gets no row. Then it asks _emr.hasMeteringSensorType for TYPE_HUMIDITY and TYPE_DEW_POINT and adds the matching external rows. So the data and the component methods already exist. The highlights just never use them, and the gap is a matter of this class's own choice of rows.

The simplest fix is to copy the same calls into getHighlights. I would rather not. The details block depends on toggling setAddNullValues around the own-reading rows, and a copy in the highlights would have to toggle differently, because the highlights keep null values off for their whole life. Two slightly different copies of the same sequence would drift. I prefer two small private helpers that both views call.

The first helper adds the own readings. It switches null values off, adds humidity and dew point, and then sets null values to a value the caller passes in. I cannot read the component's current setting back: the code only ever sets it. So the caller has to say what it wants afterwards. getDetails passes true, which is what its block does today. getHighlights passes false, which keeps the setting it chose at the top. A boolean parameter is a little awkward, but it is honest about what the component allows, and it keeps each caller's later rows behaving as before.

The second helper adds the external humidity and dew point rows, each guarded by the same hasMeteringSensorType test as today. It does not touch the null-values setting. In the details those rows are still added with null values on, as they are now. In the highlights they are added with null values off, so an external humidity sensor with no current reading produces no row. That matches how the other highlight rows behave.

In getDetails the order of rows must not change, because users know where to look. Today the sequence after the temperature rows is own humidity, own dew point, external humidity, external dew point, and then the metering device. Calling the own-readings helper with true and then the external helper gives exactly that sequence, with the same null-value setting for each row. The comment about the system reporting its own humidity moves into the helper's documentation, so it still sits next to the code it describes.

In getHighlights the new rows go after the power and temperature branch and before the component is returned. Humidity and dew point are not tied to power metering. getDetails adds the own readings regardless of isDirectPowerMetered, so the highlights should too, rather than sitting inside either branch. The javadoc on getHighlights currently promises only power and temperature, so it has to be extended to describe the new rows, or it would be false.

Take a directly metered system that reports 40 percent humidity and a dew point, with no external sensors. Today its highlights hold two rows: average input power and ambient temperature. With the change they hold four: power, ambient temperature, humidity and dew point. The details for that system stay as they are. Now take a system that is not directly metered, with external power metering, a temperature sensor and a humidity sensor, and that reports no humidity of its own. Today its highlights show external power and external ambient temperature. With the change, external humidity follows them. The own humidity and dew point rows are dropped because they carry no value, and there is no dew point row because no dew point sensor meters the system.

There are some edge cases. A system with none of these readings and no such sensors gets exactly the highlights it gets today, since every new row is either null and suppressed or guarded by a sensor test that fails. getDetails is called with a null property bean for the full view. Its humidity rows stay inside that null check, so the editing view, which shows only the metering settings, gains nothing. canEdit is untouched, because no editable row is added.

The new highlight rows use HIGHLIGHT_PREFIX, like the existing ones. The component probably derives its labels from the property type rather than the prefix, since the highlight power and temperature rows already share names with their detail counterparts. Still, it has to be checked that the highlight prefix resolves labels for humidity and dew point as well. Nothing outside this class needs to change. AemResource constructs SystemZResource with no arguments and calls the same public methods, whose signatures stay the same.

A test should build a SystemZResource over a metering record that reports its own humidity and has a humidity sensor but no dew point sensor. It should assert that the highlights contain own humidity and external humidity, and no dew point row when the own dew point is null. A second case should pin down that getDetails with a null bean still lists the rows in today's order. A third should check that getDetails with a non-null bean adds no humidity rows.

I leave the task links and the power and temperature logic alone. They are outside what this asks for, and changing them would change what users see for reasons unrelated to humidity.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Highlights show the metered input power and ambient temperature, or the external sensors'
-	 * readings when the system is not metered directly.
+	 * readings when the system is not metered directly. They also show the humidity and dew point
+	 * the system reports itself, followed by the external sensors' humidity and dew point readings
+	 * when such sensors meter the system. Rows without a reading are left out.
 	 */
 	public UIComponent getHighlights() {
 
@@ -33,6 +35,11 @@
 				highlights.addExtAmbientTempProp();
 			}
 		}
+
+		// Humidity and dew point do not depend on how the power is metered; null values stay
+		// off for the highlights after the system's own readings are added.
+		addOwnHumidityProps(highlights, false);
+		addExtHumidityProps(highlights);
 
 		return highlights.getComponent();
 	}
@@ -67,19 +74,8 @@
 				details.addExtAmbientTempProp();
 			}
 
-			// The system reports its own humidity and dew point; rows without a reading are left
-			// out.
-			details.setAddNullValues(false);
-			details.addHumidityProp();
-			details.addDewPointProp();
-			details.setAddNullValues(true);
-
-			if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
-				details.addExtHumidityProp();
-			}
-			if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
-				details.addExtDewPointProp();
-			}
+			addOwnHumidityProps(details, true);
+			addExtHumidityProps(details);
 
 			details.addMeteringDeviceProp();
 			details.addCoolingDeviceProp();
@@ -92,6 +88,31 @@
 		}
 
 		return details.getComponent();
+	}
+
+	/**
+	 * Adds the humidity and dew point the system reports itself; rows without a reading are left
+	 * out. Afterwards the component adds null values as given by addNullValuesAfter, so each
+	 * caller keeps the setting it uses for its later rows.
+	 */
+	private void addOwnHumidityProps(AemPropertyComponent props, boolean addNullValuesAfter) {
+		props.setAddNullValues(false);
+		props.addHumidityProp();
+		props.addDewPointProp();
+		props.setAddNullValues(addNullValuesAfter);
+	}
+
+	/**
+	 * Adds the humidity and dew point read by the external sensors, for each of those sensor
+	 * types that meters the system.
+	 */
+	private void addExtHumidityProps(AemPropertyComponent props) {
+		if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+			props.addExtHumidityProp();
+		}
+		if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+			props.addExtDewPointProp();
+		}
 	}
 
 	public UIComponent getTasks() {
